On the analyses screen, values and a date that the client has typed but not saved are lost too easily. Adding or deleting a blank photo replaces the whole form with the server's reply and can even hide it, and going back drops the input without a word. Retyping a page of lab numbers is tedious and invites mistakes. Unsaved input should survive photo changes, with untouched fields still refreshed. Leaving with unsaved input should ask first. Beside the save button, the form should say that something is unsaved and offer a return to the saved values, which also clears any error shown.

The root of the problem is that applyAnalyses has one behaviour: it takes a server reply and overwrites everything. It sets data, rebuilds the values map from the items, sets the date from the first item that has one, and decides again whether the manual form shows. That is right for a first load, where there is nothing to protect. It is wrong for a reply to a photo action, because the client may be halfway through the form at that moment.

Take a client with nothing saved who types 130 into a field whose key is hb, then sends a photo of the blank. If the reply holds one photo and only null values, the present lines set the values map to empty, the date to an empty string, and showManual to false, since photos is not empty and no item has a value. The 130 is gone and so is the form it was typed into. Nothing tells the client that this happened.

Deleting a photo probably ends the same way. The call passes data, values, date and showManual straight into deleteAnalysisAction, and the only reason for it to take all four is to hand a fresh reply to applyAnalyses. Leaving is the third way to lose input: both BackHandler and the button in the header run onBack directly, with no look at what the form contains.

To protect input I need to know what counts as input. The last reply is already kept in data, so I can compare the form with what that reply would have put there. This needs no separate dirty flag, which every path that touches the form would have to set and clear. A comparison cannot drift: typing a value and then typing the old one back makes the form clean again by itself.

For that, the two expressions that turn a reply into texts move out of applyAnalyses into savedTexts and savedDate, word for word. The overwrite and the comparison then share one definition of the saved form. If they had separate copies, a later change to how a number is printed could make every untouched field look edited.

The comparison must not be too literal. A saved 4.5 appears as "4.5", and someone who retypes it as "4,5" has not changed anything. So unsavedTexts turns the comma into a dot and trims before comparing, and that input counts as unchanged. A field cleared from "5" to blank does count as an edit, because the client did that on purpose, and the blank is carried through a photo reply like any other text. A text such as "5.0" against a saved "5" counts as an edit too; that costs at most one needless question, which I accept.

With this in place, applyAnalysesKeepingEdits collects the edited texts and the edited date against the old data, lets applyAnalyses do its usual work, and lays the edits back on top. In the example above, the map again holds 130 under hb, and showManual is set to true because there is something unsaved to look at. With no edits the result is exactly that of applyAnalyses, so a client who only sends photos still sees the form hidden as before.

Fields that were not touched take whatever the new reply says. If the server has gained a value for another key in the meantime, it appears, while the typed 130 stays. If the reply itself brings 130 for hb, the field simply stops being unsaved, since the comparison now runs against the new reply. I prefer this merge per field to refusing the whole reply, which would leave the photo list stale.

I do not make applyAnalyses itself preserve edits. It is a public function, and saving probably relies on it to replace the form with what the server accepted. If it kept edits there, a value the server rounds or rejects would linger as unsaved after a successful save. Keeping it as the plain overwrite and adding the merge beside it leaves those callers with what they get today.

Upload is easy to switch, because it applies the reply itself. The edits are collected when the reply arrives and not when the upload starts, so anything typed while the photo is on its way is kept as well. Delete needs more care, because the helper writes into the states it receives. I hand it copies that start with the current contents, so if it reads them it finds what it would have found before. Only the reply copy is used afterwards, and only if it holds a different object from the one it started with.

That last condition is how a failed delete is recognised: the helper probably leaves data alone on failure, the copy still holds the old object, and nothing is applied. The real error state is still passed, so a message gets out as it does now. An alternative is to snapshot the form before the call and restore it afterwards, but that would throw away anything typed while the request runs, which is a smaller version of the same fault.

Leaving goes through one local function for both the system back gesture and the header button. With no unsaved input it calls onBack at once, so the ordinary path gains no extra step. Otherwise it opens a dialog offering to stay or to leave without saving. BackHandler has to move below the states it depends on. I pass lambdas that call leave, and the check reads the states at the moment of the tap, so it cannot act on an old view of the form.

Because edits can now outlive a photo reply, the client should be able to see that and undo it. Under the save button the form says there are unsaved changes and offers to bring back the saved ones. That button sets only the texts, the date and the error: a validation message about discarded text would make no sense. I leave showManual alone there, since a form that vanishes when its contents are reset would be confusing. The button is disabled while busy, like saving.

A test should pin down applyAnalysesKeepingEdits first. With hb typed as 130 over an empty reply, a new reply with one photo and no values must leave 130 in the map and showManual true; the same reply over an untouched form must leave showManual false. An edited date must survive while an untouched one follows the reply. For hasUnsavedEdits I would check "4,5" against a saved 4.5 as clean, a cleared field as unsaved, and a null reply as clean. The delete path deserves a manual check of success and failure, since it rests on how the helper treats its states.

@@ -65,21 +65,57 @@
 /** Puts loaded analyses into the screen: values as field texts, the date as ДД.ММ.ГГГГ; the manual form shows unless only blank photos were sent. */
 fun applyAnalyses(data: MutableState<Analyses?>, values: MutableState<Map<String, String>>, date: MutableState<String>, showManual: MutableState<Boolean>, r: Analyses) {
     data.value = r
-    // Items without a value are left out. A whole number loses its ".0", so 5.0 shows as "5" and
-    // 5.25 stays "5.25".
-    values.value = r.items.mapNotNull { i -> i.value?.let { i.key to it.toString().removeSuffix(".0") } }.toMap()
-    // Takes the first item that has a date. ISO 2025-03-05 becomes 05.03.2025, an unparsable date
-    // is kept as it came, and no date gives an empty field.
-    date.value = r.items.firstNotNullOfOrNull { it.takenOn }?.let { runCatching { LocalDate.parse(it).format(DAY) }.getOrDefault(it) }.orEmpty()
+    values.value = savedTexts(r)
+    date.value = savedDate(r)
     // The form hides only when photos exist and every value is null, for example just after a
     // blank photo was uploaded.
     showManual.value = r.photos.isEmpty() || r.items.any { it.value != null }
 }
 
+/**
+ * Saved values as field texts by item key. Items without a value are left out. A whole number loses
+ * its ".0", so 5.0 shows as "5" and 5.25 stays "5.25".
+ */
+private fun savedTexts(r: Analyses): Map<String, String> =
+    r.items.mapNotNull { i -> i.value?.let { i.key to it.toString().removeSuffix(".0") } }.toMap()
+
+/**
+ * Saved date as field text, from the first item that has one. ISO 2025-03-05 becomes 05.03.2025, an
+ * unparsable date is kept as it came, and no date gives an empty field.
+ */
+private fun savedDate(r: Analyses): String =
+    r.items.firstNotNullOfOrNull { it.takenOn }?.let { runCatching { LocalDate.parse(it).format(DAY) }.getOrDefault(it) }.orEmpty()
+
+/**
+ * Field texts that differ from the saved ones, by item key. A cleared field counts; "4,5" typed over
+ * a saved 4.5 does not.
+ */
+private fun unsavedTexts(saved: Analyses, values: Map<String, String>): Map<String, String> {
+    val texts = savedTexts(saved)
+    return saved.shown.map { it.key to values[it.key].orEmpty() }
+        .filter { (key, text) -> text.replace(',', '.').trim() != texts[key].orEmpty() }
+        .toMap()
+}
+
+/** True when the form holds a value or a date that the last server reply does not. */
+fun hasUnsavedEdits(saved: Analyses?, values: Map<String, String>, date: String): Boolean =
+    saved != null && (unsavedTexts(saved, values).isNotEmpty() || date.trim() != savedDate(saved))
+
+/** Like applyAnalyses, but fields edited since the previous reply keep their text and the form stays open for them. */
+fun applyAnalysesKeepingEdits(data: MutableState<Analyses?>, values: MutableState<Map<String, String>>, date: MutableState<String>, showManual: MutableState<Boolean>, r: Analyses) {
+    // Edits are measured against the old reply, so they are collected before it is replaced.
+    val old = data.value
+    val texts = old?.let { unsavedTexts(it, values.value) }.orEmpty()
+    val day = date.value.takeIf { old != null && it.trim() != savedDate(old) }
+    applyAnalyses(data, values, date, showManual, r)
+    values.value = values.value + texts
+    if (day != null) date.value = day
+    if (texts.isNotEmpty() || day != null) showManual.value = true
+}
+
 /** The client's blood tests: consent, values with the date, photos of the lab blanks, revoking consent. */
 @Composable
 fun AnalysesScreen(onBack: () -> Unit, onLogout: () -> Unit) {
-    BackHandler(onBack = onBack)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // An empty string means no load error; action errors go to error instead.
@@ -102,9 +138,27 @@
         busy.value = true
         val bytes = runCatching { prepareJpeg(context, uri) }.getOrNull()
         if (bytes == null) error.value = "Не удалось прочитать фото"
-        else safe(onLogout, { error.value = it }) { analysesUpload(bytes) }?.let { applyAnalyses(data, values, date, showManual, it) }
+        else safe(onLogout, { error.value = it }) { analysesUpload(bytes) }?.let { applyAnalysesKeepingEdits(data, values, date, showManual, it) }
         busy.value = false
     }
+
+    // The action overwrites the form states it is given, so it gets copies and its reply is merged
+    // into the real ones here. A reply copy that still holds the old object means nothing came.
+    fun deletePhoto(id: Int) = scope.launch {
+        val before = data.value
+        val reply = mutableStateOf(before)
+        deleteAnalysisAction(onLogout, error, id, reply, mutableStateOf(values.value), mutableStateOf(date.value), mutableStateOf(showManual.value))
+        reply.value?.takeIf { it !== before }?.let { applyAnalysesKeepingEdits(data, values, date, showManual, it) }
+    }
+
+    // Both ways back ask first when typed input would be lost.
+    var confirmLeave by remember { mutableStateOf(false) }
+    fun unsaved() = hasUnsavedEdits(data.value, values.value, date.value)
+    fun leave() {
+        if (unsaved()) confirmLeave = true else onBack()
+    }
+    BackHandler { leave() }
+
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         cameraUri?.takeIf { saved }?.let(::upload)
     }
@@ -119,7 +173,7 @@
     ) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onBack, content = Labels.back)
+                TextButton(onClick = { leave() }, content = Labels.back)
                 Text("Анализы", fontWeight = FontWeight.Bold, fontSize = 22.sp)
             }
         }
@@ -170,7 +224,7 @@
         // Keying by photo id keeps each row's loaded bitmap when other photos are added or
         // removed.
         items(d.photos, key = { it }) { id ->
-            AnalysisPhoto(id) { scope.launch { deleteAnalysisAction(onLogout, error, id, data, values, date, showManual) } }
+            AnalysisPhoto(id) { deletePhoto(id) }
         }
         if (!showManual.value) item {
             TextButton(onClick = { showManual.value = true }) { Text("Ввести значения вручную") }
@@ -215,11 +269,39 @@
                     enabled = !busy.value,
                     content = Labels.save,
                 )
+                // Shown only while the form differs from the last server reply. Going back to the
+                // saved texts also drops the error, which may be about the discarded input.
+                if (unsaved()) Column {
+                    Text("Есть несохранённые изменения")
+                    TextButton(
+                        onClick = {
+                            values.value = savedTexts(d)
+                            date.value = savedDate(d)
+                            error.value = null
+                        },
+                        enabled = !busy.value,
+                    ) { Text("Вернуть сохранённые значения") }
+                }
             }
         }
         // Reachable only with consent given, since the non-consent branch returned earlier.
         item { TextButton(onClick = { confirmRevoke = true }, content = Labels.revokeConsent) }
     }
+
+    if (confirmLeave) AlertDialog(
+        onDismissRequest = { confirmLeave = false },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    confirmLeave = false
+                    onBack()
+                },
+            ) { Text("Выйти без сохранения") }
+        },
+        dismissButton = { TextButton(onClick = { confirmLeave = false }) { Text("Остаться") } },
+        title = { Text("Выйти без сохранения?") },
+        text = { Text("Введённые значения или дата ещё не сохранены. Если выйти сейчас, они пропадут.") },
+    )
 
     // The dialog closes before the request starts, so a second tap cannot send it twice.
     if (confirmRevoke) AlertDialog(
